The countdown before a game leaves no trace in the log. If a sound player cannot be created, the timer crashes with no useful message, because the creation result is used unchecked. A missing category extra silently becomes category 0. The countdown should log its ticks, its finish and the category it hands on. It should warn about a missing extra or an unplayable sound, and then keep counting without crashing.

Today the countdown timer gets a fresh player from MediaPlayer.create on every tick and again at the finish. It then calls setOnCompletionListener and start on that player straight away. MediaPlayer.create returns null when the resource cannot be prepared. If that happens, the tick or the finish throws a NullPointerException, and the only sign is a crash somewhere inside the timer callback. The category also reaches the game silently. getIntExtra("kategorija2", 0) turns a missing extra into 0, and nothing records whether 0 was asked for or was only the default. Nothing in the activity logs at all, so a countdown that stalls or starts the wrong category is hard to trace.

I want the activity's own milestones in the log under one tag, added with android.util.Log. Each tick gets a debug line with the remaining milliseconds and the number shown. The finish gets a debug line with the kategorija3 value passed to Game. There is also a warning when the intent has no kategorija2 extra at all, detected with hasExtra, so a real 0 and a defaulted 0 can be told apart. For the players, an unchecked null would crash right after any log line I wrote, so the warning has to come with a branch. When create returns null, I log a warning and skip only the sound. The displayed number, the "JETZT!" text and the delayed start of Game still happen. I do not wrap everything in a try/catch, because null is the documented failure and a catch would hide other faults.

The tick text comes from (millisUntilFinished + 999) / 1000. I compute it once into a local so that the log line and the TextView show the same number. For a tick at 2999 ms, the screen shows 3 as before, and the log reads "Tick: 2999 ms left, showing 3". The comment above the tick player says mp holds only the latest player. That becomes incomplete, because mp can now also be null, so I say so in the comment. Nothing else reads mp, so a null there has no further effect. The comment in onFinish about defaulting to 0 stays true.

Take the intent the test builds, with kategorija2 set to 8. At the finish it logs "Countdown finished, game starts with kategorija3=8", gives no warning, and passes 8 on exactly as before. With no extra at all, it logs the warning "Intent has no kategorija2 extra, starting the game with category 0" and then kategorija3=0, and Game still receives 0. When create returns null, the current code crashes on setOnCompletionListener. The new code logs "Could not create the player for the final sound, skipping it" and carries on to the handler.

A test should check that the kategorija3 handed to Game is unchanged when the extra is 8 and when it is absent. If the test environment can make create return null, it should also check that the countdown still reaches Game.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Counts down from a fixed start time, then starts the game with the category from the intent.
  */
 public class PreTimer extends Activity {
+
+	/** tag for this activity's log output */
+	private static final String TAG = "PreTimer";
 
 	/** the text view showing the count down */
 	public TextView text;
@@ -94,16 +98,24 @@
 			final int kategorija3 = getIntent().getIntExtra("kategorija2", 0);
 
 			text.setText("JETZT!");
+			if (!getIntent().hasExtra("kategorija2")) {
+				Log.w(TAG, "Intent has no kategorija2 extra, starting the game with category 0");
+			}
+			Log.d(TAG, "Countdown finished, game starts with kategorija3=" + kategorija3);
 			mp = MediaPlayer.create(PreTimer.this, R.raw.correct);
-			mp.setOnCompletionListener(new OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp) 
+			if (mp == null) {
+				Log.w(TAG, "Could not create the player for the final sound, skipping it");
+			} else {
+				mp.setOnCompletionListener(new OnCompletionListener()
 				{
-					mp.release();
-				}
-			});
-			mp.start();
+					@Override
+					public void onCompletion(MediaPlayer mp) 
+					{
+						mp.release();
+					}
+				});
+				mp.start();
+			}
 			
 			// Game starts 1500 ms after the final text and sound, and this activity then finishes.
 			handler.postDelayed(new Runnable() {
@@ -120,18 +132,24 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick creates a new player that releases itself on completion; mp holds only the
-			// latest one.
+			// latest one, or null when that player could not be created.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			Log.d(TAG, "Tick: " + millisUntilFinished + " ms left, showing " + secondsLeft);
 			mp = MediaPlayer.create(PreTimer.this, R.raw.starttick);
-			mp.setOnCompletionListener(new OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp) 
+			if (mp == null) {
+				Log.w(TAG, "Could not create the player for the tick sound, skipping it");
+			} else {
+				mp.setOnCompletionListener(new OnCompletionListener()
 				{
-					mp.release();
-				}
-			});
-			mp.start();
-			text.setText("" + (millisUntilFinished + 999) / 1000);
+					@Override
+					public void onCompletion(MediaPlayer mp) 
+					{
+						mp.release();
+					}
+				});
+				mp.start();
+			}
+			text.setText("" + secondsLeft);
 		}
 	}
 }
